When the course dialog is in multi-pick mode (the checkbox checked), every tap adds or removes a course, but the list itself never shows which courses are currently picked. The only hint is the "当前选择：" label, and since a second tap on a course silently unpicks it, users cannot tell at a glance what a tap will do. Picked courses should stand out in the list while a multi-pick is running, and go back to normal when unpicked, when the checkbox is unchecked, or when the picks are dropped for moving to the other list.

Today the adapter's onBindViewHolder only sets the row text and a click listener. All selection state lives in the dialog's idTemp and valueTemp lists. In multi-pick mode, where isSingle is true because the checkbox is checked, the course callback toggles the tapped id and name in those lists and writes the whole set into courseHad. Nothing in the course callback asks the RecyclerView to redraw, and the row binding never reads idTemp, so every row looks the same whether it is picked or not.

That matters more here than in a plain list because a tap is a toggle. Tapping a course that is already picked removes it. Without a mark on the row, the user has to read the label, match names by eye and guess what the next tap will do. The label text also only changes on a tap while a listener is set, because of the listener != null guard, so it is not something I want to build on.

The state the marks should show already exists: the ids in idTemp, plus isClassTemp, which records the list the running picks came from. What is missing is a way for a row to ask "am I picked?" and a redraw whenever the answer can change. I will add a small private helper, isPicked(String id), next to loadCourse, and have onBindViewHolder call it.

The helper returns true only when isSingle is true, idTemp is not empty, the list now on screen is the list the picks belong to, and idTemp contains the id. For "the list now on screen" I use types rather than isClass. The group listener sets isClass as soon as the radio button changes, but the adapter is refilled only when the response arrives, and types is updated in the same place as setDate. So types describes the rows actually bound, and comparing String.valueOf(isClassTemp) with types keeps a course id from list 1 from lighting up a row of list 2 that happens to share the id.

Requiring isSingle keeps single-pick mode unchanged. In that mode the callback appends one id and dismisses at once, so marking the row would only flash for a frame, and it makes no sense to treat the leftover append as a running selection.

For the look I set both itemView.setSelected(picked) and the text color of child. The selected state costs nothing and lets any selector background in the row layout react. The text color is the part that is visible for sure. The picked color is a single constant built with Color.parseColor. Because rows are recycled, every bind has to set the color in both directions. A picked row that scrolls off and gets rebound for an unpicked course must lose the color. So the view holder keeps the ColorStateList that child had right after inflation and falls back to it, instead of guessing a default color. That needs imports for android.graphics.Color and android.content.res.ColorStateList, which are both part of the Android framework the file already builds on.

Next, redraws. In the isSingle branch of the course callback, right after the id and name are toggled, I call adapter.notifyDataSetChanged(). One call there covers a new pick, an unpick, and the case where the picks of the other list were cleared and isClassTemp was moved to isClass just above. I use a full notify and not notifyItemChanged because the callback receives an id, a name and a type, not an adapter position. Clearing the other list's picks can also touch rows the callback knows nothing about, and the list is short enough that rebinding it is cheap.

The checkbox listener clears idTemp and valueTemp when it is unchecked, so it needs the same notify. Otherwise rows would keep showing marks for picks that no longer exist. Checking the box needs nothing, because the lists are empty then. Switching tabs needs nothing either, because loadCourse already calls setDate, which calls notifyDataSetChanged, and at that point types has just been updated, so isPicked sees the new list.

Here is an example. Multi-pick is on, list 1 is shown, and the user taps courses with ids "12" and "35". Today idTemp becomes [12, 35], the label reads "当前选择：" followed by both names, and both rows look exactly like the others. With the change, both rows are drawn in the picked color. A second tap on "12" leaves idTemp as [35]. Today nothing in the list changes. With the change, row 12 gets its inflated colors back and row 35 stays marked.

A second example covers the other list. With [12, 35] picked on list 1, the user switches to list 2. Once the response arrives, types is "2" and isClassTemp is still 1, so no row of list 2 is marked, even if list 2 also has a course with id "12". Switching back to list 1 shows both marks again, which matches the existing rule that those picks still count until a tap on the other list. If the user instead taps a course with id "7" on list 2, the existing code clears the old picks and sets isClassTemp to 2. The notify then leaves only row 7 marked.

There is one narrow window. After the radio button changes and before the response comes back, isClass already names the new list while the rows and types still belong to the old one. A tap then is handled as a tap on the new list, so isClassTemp changes and types does not. isPicked then shows no marks until the new rows arrive. That is the honest outcome, since the rows on screen do not belong to the list the picks were counted for, and the existing mismatch between isClass and the shown rows is not something this change should widen or reshape.

Callers see nothing new. courseSure still gets the same comma-joined id and name strings and the same types. The dialog still dismisses after a single pick. The label still updates under the same guard. The four call sites pass a lambda to setListener, and that is untouched. The header comment and the comments on idTemp and on the checkbox listener need a sentence each, so they stay true about the marks and the redraw.

A test should pin down several things. In multi-pick mode, tapping a row marks it, and tapping it again restores the default colors. Unchecking the checkbox clears every mark. After switching lists, rows of the other list stay unmarked even when ids overlap, and the marks come back on the original list. A tap on the other list leaves exactly one marked row. Finally, a recycled holder bound to an unpicked course never keeps the picked color.

@@ -3,11 +3,14 @@
  * as comma-joined id and name strings plus the list's type. A radio group switches between the
  * type "1" and type "2" lists, and each switch reloads the adapter through loadCourse. The cancel
  * checkbox switches between two modes. In one, a single tap reports one course and dismisses at
- * once. In the other, each tap toggles a course in idTemp and valueTemp and reports the whole set.
+ * once. In the other, each tap toggles a course in idTemp and valueTemp and reports the whole set,
+ * and the rows of the picked courses are marked in the list until they are unpicked or dropped.
  * setSubView relies on initView having created the views and the adapter.
  */
 package com.ym.ggcrm.widget.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,10 @@
     private RecyclerView rv;
     private ChildMajorAdapter adapter;
     /**
+     * Text color of a row whose course is part of the running multi-pick.
+     */
+    private static final int PICKED_COLOR = Color.parseColor("#1E88E5");
+    /**
      * Set from the checkbox. When true, taps toggle courses in and out of the running selection
      * and the dialog stays open; when false, one tap reports a single course and dismisses.
      */
@@ -47,7 +54,8 @@
     private CheckBox cancel;
     /**
      * Ids and names picked so far, in tap order. Both lists are cleared when the views are built,
-     * when the checkbox is unchecked and when a multi-pick moves to the other list.
+     * when the checkbox is unchecked and when a multi-pick moves to the other list. While a
+     * multi-pick runs, rows whose id is in idTemp are marked, see isPicked.
      */
     private List<String> idTemp = new ArrayList<>();
     private List<String> valueTemp = new ArrayList<>();
@@ -120,6 +128,9 @@
                     } else {
                         valueTemp.add(sublistBeanName);
                     }
+                    // Redraw so the tapped row shows its new state and, when the picks of the
+                    // other list were just dropped, no stale marks remain.
+                    adapter.notifyDataSetChanged();
                 } else {
                     // Single-pick mode appends here, and the dialog is dismissed below.
                     courseHad.setVisibility(View.GONE);
@@ -141,17 +152,33 @@
         cancel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking drops the running selection and hides its label, so a later single
-                // pick starts from empty lists.
+                // Unchecking drops the running selection, hides its label and clears the row
+                // marks, so a later single pick starts from empty lists.
                 isSingle = isChecked;
                 if (!isSingle) {
                     courseHad.setText("");
                     courseHad.setVisibility(View.GONE);
                     idTemp.clear();
                     valueTemp.clear();
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the row for id is marked as picked. Only a running multi-pick marks rows, and only
+     * on the list its picks came from: types names the list whose rows are bound, isClassTemp the
+     * list of the picks, so equal ids on the other list stay unmarked.
+     */
+    private boolean isPicked(String id) {
+        if (!isSingle || idTemp.isEmpty()) {
+            return false;
+        }
+        if (!String.valueOf(isClassTemp).equals(types)) {
+            return false;
+        }
+        return idTemp.contains(id);
     }
 
     /**
@@ -243,6 +270,14 @@
         public void onBindViewHolder(@NonNull MyChildViewHolder myChildViewHolder, int i) {
             SelectCourseModel.DataBean sublistBean = sublist.get(i);
             myChildViewHolder.child.setText(sublistBean.getName());
+            // Rows are recycled, so the mark is set both ways on every bind.
+            boolean picked = isPicked(sublistBean.getId());
+            myChildViewHolder.itemView.setSelected(picked);
+            if (picked) {
+                myChildViewHolder.child.setTextColor(PICKED_COLOR);
+            } else {
+                myChildViewHolder.child.setTextColor(myChildViewHolder.defaultColors);
+            }
             // types is read when the row is tapped, not when it is bound, so it reflects the list
             // last loaded.
             myChildViewHolder.itemView.setOnClickListener(v -> {
@@ -266,10 +301,15 @@
         public class MyChildViewHolder extends RecyclerView.ViewHolder {
 
             TextView child;
+            /**
+             * Text colors of the row as inflated, restored when its course is not picked.
+             */
+            ColorStateList defaultColors;
 
             public MyChildViewHolder(@NonNull View itemView) {
                 super(itemView);
                 child = itemView.findViewById(R.id.tv_item);
+                defaultColors = child.getTextColors();
             }
         }
     }
